Several car tests read lists and labels that are filled by asynchronous loads before the values they mean to check have arrived. In the save test, the model list is tapped as soon as it holds two rows, although a list left over from the previously shown brand may also have two rows. The valuation test takes the seven condition prices right after the headline price appears, and again right after the condition is switched, so it can compare labels that are empty or still stale. These checks should wait for the data they test, so they neither pass nor fail on leftovers, and switching back to the good condition should be covered too.

The car tests drive real screens whose contents come from loads that finish some time after a tap. The helpers `await` and `awaitRow` exist for this. `await` probably polls a condition until it holds or gives up, and `awaitRow` probably waits until a row with the given text is on screen and returns it. Most steps use them well, but a few reads happen before the data they check is guaranteed to be there. In those cases the result depends on timing and on whatever the previous load left behind.

The first spot is the model list in the save test. The picker opens with the first brand, 奥迪, and its series slide in. The test then closes the panels, opens 宝马, taps its one series and waits with `models.getCount() == 2`. The comment states that 宝马3系 has two models. If the model list still holds models from the earlier 奥迪 series, and that list also has two rows, the wait can pass at once on the stale list. I infer this is possible from how the other picker behaves: opened with a brand id, it shows the first series' models straight away. In that case `performItemClick(null, 1, 1)` taps whatever sits at index 1 of the old list. The following assertion on the `car_model` extra would then fail, so the test becomes flaky rather than wrong. The count is not enough to tell which list is showing. The row text is, because the 318Li name belongs only to 宝马3系. So I keep the count wait and add `awaitRow(types, "2017款 318Li 时尚型")` before the tap.

I keep the index-based tap instead of clicking the row that `awaitRow` returns. The test is also about the bean at index 1 travelling back in the `car_model` extra. Tapping through `performItemClick` keeps that path the same as today. The row wait only makes sure the list under the tap is the right one.

The second spot is the detail screen. Today the test asserts the model name in `R.id.cartype` first and only then waits for the 华晨宝马 row. The parameters are certainly loaded asynchronously, since the row is awaited. The name label is probably filled from the same load, or at least may be. Reading it before the rows arrive risks catching an empty label. Waiting for the row first and then asserting the name costs nothing if the label is already set when the screen starts. It removes the race if it is not. The check itself stays exactly as strict.

The valuation test has the larger problem. It waits until `R.id.newPrice` reads 29.98万, checks the emission standard and that good is selected, then reads the seven labels `R.id.carPrice1` to `R.id.carPrice7` through `prices`. Nothing guarantees those seven labels are filled at the same moment as the headline price. If any label is still empty, `Double.parseDouble("")` throws NumberFormatException in the comparison loop. The test then fails with a parsing error that says nothing about the screen.

After `click(price, R.id.excellent)` the test reads the labels again immediately. If switching the condition triggers a reload, or updates the labels after the selection state, the labels can still show the prices for good. Then `good[i] < excellent[i]` is false for every index. Take good prices of 20.5 and 21.3 in the first two labels. Read too early after the tap, they give `excellent` of 20.5 and 21.3 as well, and `20.5 < 20.5` fails. Read after the update, say 21.8 and 22.6, the comparisons hold.

For the first read, I wait until every one of the seven labels parses as a double. I put this in a small private helper, `numeric`, next to `prices`. It loops over the array, returns false for a null label or one that throws NumberFormatException, and true otherwise. It rests on the same assumption the existing comment spells out: the labels must hold plain numbers because they are parsed as doubles. So a label that never becomes numeric is already a failure today, and the wait does not loosen anything. The wait reads `numeric(prices(price))`, and `good` is taken only afterwards.

For the second read, I wait until the labels are numeric and no longer equal the good array, using `Arrays.equals`. That needs `java.util.Arrays`, which joins the existing `java.util` imports.

I considered waiting until every index differs instead of any index. That would protect against a half-updated set of labels. But if the app wrongly left one price unchanged, the test would time out with a generic wait message. The existing loop would otherwise report the exact pair, such as "21.3 < 21.3". The labels are most likely set together on the main thread. So waiting for any change and then letting the existing strict loop judge every index keeps the clearer failure and the same strength.

If excellent prices are computed synchronously on the tap, the new wait holds immediately. The test then behaves exactly as it does now. The assertion that excellent is selected and good is not stays where it is, before the wait. The comment about the seven comparisons stays true as written.

The same test never checks that the condition can be switched back. Tapping excellent is covered, but a screen that kept the excellent prices, or lost the selection state, after returning to good would pass. So I add a case after the comparison loop. It clicks `R.id.good`, asserts that good is selected and excellent is not, mirroring the existing assertion for excellent, and waits until `prices(price)` equals the `good` array again. Waiting rather than reading at once follows the reasoning above. Comparing whole arrays pins all seven labels to the values first shown for good.

The trend check stays last and unchanged. It already waits for the chart's private `datas` list to reach 5 points, so a reload caused by switching back would simply be waited out.

I leave the rest alone. The other waits already tell old state from new. The 宝马 series wait expects one series where 奥迪 showed two. In the series-then-model test, 帕萨特's single model differs from the first series' two. The form's text fields are set synchronously through `returnResult` and the month dialog. The refusal test waits on distinct messages, so no stale toast can satisfy the next wait.

Every existing assertion keeps its value and order relative to what it checks. The changes only add waits before reads and one extra switch-back case. A regression such as excellent prices not exceeding good ones, or the 318Li bean not being returned, still fails as before. Timing alone no longer decides the outcome.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -56,7 +57,11 @@
         await("series of 宝马", () -> series.getCount() == 1 && types.findViewById(R.id.wheelview2layout).isShown());
         series.performItemClick(null, 0, 0);
         ListView models = (ListView) types.findViewById(R.id.wheelview3);
+        // The model list may still hold two models left from 奥迪 when 宝马3系 is tapped, so the
+        // count alone does not show that 宝马3系's models have arrived; the 318Li row is awaited as
+        // well before index 1 is tapped.
         await("models of 宝马3系", () -> models.getCount() == 2);
+        awaitRow(types, "2017款 318Li 时尚型");
         // Index 1 of 宝马3系's two models is 318Li, and its bean travels back in the car_model extra.
         models.performItemClick(null, 1, 1);
         assertEquals("2017款 318Li 时尚型", ((CarModelBean.Data) shadowOf(types).getResultIntent().getSerializableExtra("car_model")).getModel_name());
@@ -90,8 +95,10 @@
 
         await("detail screen", () -> intent(form) != null);
         MyCarDetailActivity detail = next(form, MyCarDetailActivity.class);
+        // The detail screen fills in from its own load, so its parameter rows are awaited before the
+        // model name is read.
+        awaitRow(detail, "华晨宝马");
         assertEquals("2017款 318Li 时尚型", text(detail, R.id.cartype));
-        awaitRow(detail, "华晨宝马");
         // The parameters section must hold at least 8 rows.
         assertTrue(((LinearLayout) detail.findViewById(R.id.detaillayout1)).getChildCount() >= 8);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.lookDetail).getVisibility());
@@ -160,15 +167,25 @@
         assertEquals("国5", text(price, R.id.carStand));
         // The good condition is selected by default.
         assertTrue(price.findViewById(R.id.good).isSelected());
+        // The seven labels are not covered by the wait for newPrice, so they are awaited until each
+        // holds a number before the prices for good are taken.
+        await("prices for good", () -> numeric(prices(price)));
         String[] good = prices(price);
         click(price, R.id.excellent);
         assertTrue(price.findViewById(R.id.excellent).isSelected() && !price.findViewById(R.id.good).isSelected());
+        // Right after the tap the labels may still show the prices for good, so the prices for
+        // excellent are taken only once they have changed.
+        await("prices for excellent", () -> numeric(prices(price)) && !Arrays.equals(good, prices(price)));
         String[] excellent = prices(price);
         // Each of the seven prices for excellent must be above the one for good; they are parsed
         // as doubles, so the labels must hold plain numbers.
         for (int i = 0; i < 7; i++) {
             assertTrue(good[i] + " < " + excellent[i], Double.parseDouble(good[i]) < Double.parseDouble(excellent[i]));
         }
+        // Going back to good must select it again and show the same seven prices as at first.
+        click(price, R.id.good);
+        assertTrue(price.findViewById(R.id.good).isSelected() && !price.findViewById(R.id.excellent).isSelected());
+        await("prices for good again", () -> Arrays.equals(good, prices(price)));
         // The chart's private datas list is read by reflection, and the trend is complete once it
         // holds 5 points.
         Field points = LineChartView.class.getDeclaredField("datas");
@@ -193,6 +210,22 @@
             texts[i] = text(price, ids[i]);
         }
         return texts;
+    }
+
+    private boolean numeric(String[] texts) {
+        // True once every label parses as a double, which the comparison of the two conditions
+        // needs; an empty or unset label counts as not loaded yet.
+        for (String label : texts) {
+            if (label == null) {
+                return false;
+            }
+            try {
+                Double.parseDouble(label);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
